The view-mode toggle and the search box behave as if they were global, but the filter and the query only ever reach the tab that is showing when they change. Switch tabs afterwards and the other list still shows the old filter or search, while the menu claims otherwise. The toggle's menu title does not refresh after a tap, and a screen rotation quietly drops both the view mode and the query. The view mode and search query should hold for both tabs at once, stay visible in the menu, and survive the activity being recreated.

The activity keeps one field, viewMode, that describes the filter for the whole screen. The view-mode menu item flips it, and onPrepareOptionsMenu uses it to choose that item's title. The filter itself, however, is delivered by setFilterMode, which looks up only the fragment for viewPager.getCurrentItem() and hands the mode to that one fragment. setSearchQuery works the same way for the text from the search intent. So the state is stored as though it belonged to the activity, but it is applied as though it belonged to a single page.

With two pages this split shows up at once. Take a fresh start on the first tab with viewMode at MODE_ALL and choose the view-mode item. Today setFilterMode(MODE_DISABLED) reaches the fragment for position 0 only, and viewMode becomes MODE_DISABLED. Now swipe to the system tab. The fragment at position 1 never heard about the change, so it still lists everything, although the activity believes the whole screen is in disabled mode. A search behaves the same way: a query typed on the first tab filters that list only. The SearchCollapseListener clears the query through setSearchQuery(null), and that clear also reaches only whichever page is current at the moment of collapse. A filter typed on one tab and cleared on the other therefore stays stuck on the first list.

The second weakness is the menu title. On an activity with an action bar the options menu counts as always open, so the framework calls onPrepareOptionsMenu only when the menu is invalidated. The toggle branch changes viewMode and returns without invalidating anything. The title chosen in onPrepareOptionsMenu therefore stays at view_system_apps after the first tap, even though the mode is now MODE_DISABLED, and the next tap is labelled for the wrong action.

The third weakness is recreation. onSaveInstanceState only calls the superclass, and onCreate never reads the bundle. After a rotation the field initialiser puts viewMode back to MODE_ALL and there is no query at all. The fragments, which the fragment manager restores under their pager tags, keep whatever they hold, or lose it, depending on their own state handling. Either way, the menu and the lists no longer agree.

All three problems have the same cause. The activity owns the filter state, but it neither spreads that state to every page nor keeps it. I want the activity to be the single source of truth. It records the mode and the query, pushes them to every page that currently has a fragment, saves them across recreation, and reapplies them once the pages exist again.

One option the code hints at is to push the state in onTabSelected, so each page would catch up when it becomes visible. That handler runs inside onCreate while the tabs are being added, before restored fragments are necessarily ready. It would also leave the list that was just left stale until the user returns to it. Applying the state to all pages when it changes is simpler and keeps both lists correct at every moment. The pager adapter, being a pager adapter, provides getCount(), and getFragmentForPosition already knows how to build the tag for any position. A loop over the positions with the existing null check per fragment is enough. I keep the two setters separate. setFilterMode pushes only the mode and setSearchQuery pushes only the query, so one change does not trigger a second, unrelated refresh of each list.

setFilterMode becomes the place where viewMode is recorded, and the assignment moves out of the menu handler. That also means any other caller of the public setFilterMode now moves the menu title along with the lists, which is the consistency this work is after. The toggle branch then only picks the opposite mode, calls setFilterMode, and after the if-else calls supportInvalidateOptionsMenu() so that onPrepareOptionsMenu runs again and the title follows. The old comment there says that the filter is sent before viewMode changes and that the mode flips even without a fragment. The first half is no longer accurate, so the comment gets rewritten. The second half still holds, because the mode is recorded before the loop looks for fragments.

setSearchQuery likewise records the query in a new searchQuery field, where null means no search, and then pushes it to every page. handleIntent and SearchCollapseListener keep calling it exactly as before. A collapse now clears the search on both tabs instead of one.

For recreation, onSaveInstanceState writes viewMode and searchQuery into the bundle under two private key constants. onCreate reads them back right after super.onCreate, before the menu is built, with MODE_ALL as the fallback for the mode. The restored values still have to reach the fragments. Fragments restored by the fragment manager are attached again during the activity's start, so onResume is a safe moment to push both values to every page. On a fresh start the pager has not created its fragments yet when onResume runs, so the loop finds nothing and the fragments begin with their own defaults. That matches MODE_ALL and no query. When the user comes back from another activity, onResume pushes the same values again. That costs at most a refresh of each list and cannot change what they show.

The search box should also show a restored query. Otherwise the list would be filtered by text the user can no longer see or easily clear. In onCreateOptionsMenu, after the searchable info is set, I call setQuery on the SearchView with the stored query when there is one, passing false so nothing is submitted again. When no query is stored the box stays as it is today.

Now the same example under the new lines. Start on the first tab in MODE_ALL and choose the view-mode item. setFilterMode(MODE_DISABLED) sets viewMode to MODE_DISABLED and hands that mode to the fragments at positions 0 and 1. The menu is invalidated, so onPrepareOptionsMenu sets the title to view_download_apps. Swiping to the system tab shows its disabled apps. Rotate the device: viewMode comes back as MODE_DISABLED from the bundle, the title is still view_download_apps, and onResume hands MODE_DISABLED to both restored fragments.

A search example: a search intent carrying the query "mail" arrives through onNewIntent on the second tab. Today only the fragment at position 1 filters by "mail". With the change both fragments receive "mail" and searchQuery holds it. After a rotation the query survives, appears in the search box and reaches both lists in onResume. Collapsing the search sets it to null everywhere.

Some edge cases remain. If a page has no fragment yet, the loop skips it, exactly as the current code skips a missing current fragment, and onResume or the next change will reach it later. getFragmentForPosition and its tag format stay the same, so existing callers that fetch a page by position still receive the same fragment. The test helper that calls onCreateOptionsMenu and then onPrepareOptionsMenu directly keeps working. With no stored query the new setQuery call is skipped, and after a toggle it reads the new title.

A test should pin down four things. First, toggling the view mode while on the first tab leaves both fragments in MODE_DISABLED. Second, onPrepareOptionsMenu after a toggle gives view_download_apps. Third, a query set on one tab and cleared with null leaves neither fragment filtered. Fourth, recreating the activity keeps viewMode and the query, including the title and the text in the search box.

@@ -26,11 +26,17 @@
 
 public class MainTabActivity extends ActionBarActivity implements ActionBar.TabListener 
 {
-  /**
-   * Toggled by the view-mode menu item; onPrepareOptionsMenu also uses it to choose that item's
-   * title.
+  /** Keys under which the activity-wide filter state survives recreation. */
+  private static final String STATE_VIEW_MODE = "viewMode";
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+  /**
+   * Toggled by the view-mode menu item and applied to every page, not only the current one;
+   * onPrepareOptionsMenu also uses it to choose that item's title.
    */
   int viewMode = AppStateManager.MODE_ALL;
+  /** The last search query, or null when no search is active; applied to every page. */
+  String searchQuery;
   ViewPager viewPager;
   ActionBar actionBar;
   TabPagerAdapter pagerAdapter;
@@ -43,17 +49,38 @@
     }
   }
 
+  /**
+   * Records the filter mode for the whole screen and hands it to every page that has a fragment,
+   * so switching tabs never shows a list filtered differently from the menu.
+   */
   public void setFilterMode(int mode) {
-    AppListFragment fragment = (AppListFragment)getFragmentForPosition(this.viewPager.getCurrentItem());
-
-    if (fragment != null)
-      fragment.setFilterMode(mode);
-  }
-
+    this.viewMode = mode;
+    applyFilterModeToPages();
+  }
+
+  /**
+   * Records the search query (null clears it) and hands it to every page that has a fragment.
+   */
   public void setSearchQuery(String query) {
-    AppListFragment fragment = (AppListFragment)getFragmentForPosition(this.viewPager.getCurrentItem());
-    if (fragment != null) {
-      fragment.setSearchQuery(query);
+    this.searchQuery = query;
+    applySearchQueryToPages();
+  }
+
+  private void applyFilterModeToPages() {
+    for (int position = 0; position < this.pagerAdapter.getCount(); position++) {
+      AppListFragment fragment = (AppListFragment)getFragmentForPosition(position);
+      if (fragment != null) {
+        fragment.setFilterMode(this.viewMode);
+      }
+    }
+  }
+
+  private void applySearchQueryToPages() {
+    for (int position = 0; position < this.pagerAdapter.getCount(); position++) {
+      AppListFragment fragment = (AppListFragment)getFragmentForPosition(position);
+      if (fragment != null) {
+        fragment.setSearchQuery(this.searchQuery);
+      }
     }
   }
 
@@ -68,6 +95,11 @@
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the activity-wide filter state; onResume hands it to the restored fragments.
+    if (savedInstanceState != null) {
+      this.viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, AppStateManager.MODE_ALL);
+      this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
     setContentView(R.layout.tabs_layout);
     this.actionBar = getSupportActionBar();
     this.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -98,6 +130,10 @@
     // Shown expanded; the searchable info ties submitted queries to this activity's component.
     searchView.setIconifiedByDefault(false);
     searchView.setSearchableInfo(((SearchManager)getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(getComponentName()));
+    // A query that survived recreation stays visible, without being submitted again.
+    if (this.searchQuery != null) {
+      searchView.setQuery(this.searchQuery, false);
+    }
     MenuItemCompat.setOnActionExpandListener(this.searchItem, new SearchCollapseListener(this));
     return true;
   }
@@ -127,16 +163,15 @@
       startActivity(intent);
       break;
     case R.id.action_view_mode:
-      // The filter is sent before viewMode changes; if the current page has no fragment, the mode
-      // still flips.
+      // setFilterMode records the new mode even if no page has a fragment yet; the menu is then
+      // invalidated so onPrepareOptionsMenu gives the item a title that follows the new mode.
       if (this.viewMode == AppStateManager.MODE_ALL) {
         setFilterMode(AppStateManager.MODE_DISABLED);
-        this.viewMode = AppStateManager.MODE_DISABLED;
       }
       else {
         setFilterMode(AppStateManager.MODE_ALL);
-        this.viewMode = AppStateManager.MODE_ALL;
-      }
+      }
+      supportInvalidateOptionsMenu();
       break;
     default:
       // Other item ids go to the superclass, and its result is returned.
@@ -167,11 +202,16 @@
   public void onResume()
   {
     super.onResume();
+    // Fragments restored after recreation exist by now; bring them in line with the saved state.
+    applyFilterModeToPages();
+    applySearchQueryToPages();
   }
 
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIEW_MODE, this.viewMode);
+    outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
   }
 
   public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
